The case-field tab gives no way to act on the checks as a whole. Unchecking everything means clicking each row. Throwing away unsaved checks means closing and reopening the preferences. Starting a project's selection from the stored global one, or the reverse, means copying it by hand. I want a small row of actions above the table: clear every check, go back to the stored selection for this tab's scope, and take over the selection stored for the other scope. Nothing is written until the preferences are applied. The table must still fit in the tab below the new row.

Today the panel is a single-column GridLayout holding one CaseTable. The table is built in populateList, and refresh and selectProject fill it the same way. Each calls resetState on the table and then applyState with CaseRepository.loadState(scope). After that the user can only toggle rows one by one. Nothing in the panel lets the user clear the table in one step or go back to the stored state. Nothing pulls in what the other scope has stored, even though loadState already takes a scope argument and the class defines both SCOPE_PROJECT and SCOPE_GLOBAL.

The building blocks for all three actions already exist in the file. Clearing is resetState. Going back to the stored state is the reset-then-apply pair with the panel's own scope. Taking over the other scope is the same pair with the other constant. So the feature is mostly a way to reach these from the UI. Because the reset-then-apply pair would then be needed in four places, I pull it into one private helper, applySavedState, that takes the scope to read from. refresh and selectProject call it with this panel's scope. The "cleared first because applyState only adds checks" comment moves into the helper, where it still explains the order.

The buttons go into a separate composite, actionBar, created in the constructor. It has to be created before any table. Controls in a GridLayout are laid out in creation order, and populateList only makes the table later, from loadFrom or selectProject. Because the bar is made first, every table made afterwards, including the ones made when switching projects, lands below it. The bar has to be built after this.scope is assigned, because the third button's label and target depend on the scope. So the call goes between the scope assignment and bindEnabledState.

I give the bar its own three-column GridLayout with zero margins, so the buttons line up with the table's left edge. Its layout data fills horizontally but does not grab vertical space, so the table keeps taking the rest of the height. The labels are plain literals: "Clear all", "Restore saved", and either "Copy global selection" or "Copy project selection", depending on the panel's scope. Each button has a short tooltip. The clear tooltip says that nothing is stored until the preferences are applied. I considered showing the third button only on the project tab. But a global tab seeded from a project's choices is just as useful, and the action is symmetric, so both tabs get it with the label flipped.

A small addAction helper creates a push button in the bar, sets its text and tooltip, and attaches a SelectionAdapter that runs a Runnable. Inside the listener I check that projectTable is not null before running the action. The table does not exist until loadFrom or selectProject has run, and the buttons exist from construction on, so a click in that gap must do nothing. This check belongs to the feature itself, not to the panel in general. The actions are lambdas over existing calls: projectTable.resetState(), applySavedState(scope) and applySavedState(otherScope). otherScope is computed once in createActionBar, so it is effectively final.

None of the actions writes preferences. They change only the table's checked state. saveTo is untouched, so what gets stored and under which key stays exactly as it is. After "Copy global selection" on the project tab, applying the preferences writes the copied checks under the project key through the existing path. When not interactive, saveTo writes the global key as well, with the same content the user just copied. The stored format stays a JSON list from gson.toJson(projectTable.getState()), as before.

The layout needs one real correction. populateList sets the table's heightHint to the parent's whole client area height. With only the table in the panel, that was the intended "fill the tab". With a bar above it, the same hint asks for the full tab height plus the bar, so the bottom of the table would be pushed past the tab's edge. The hint now subtracts the bar's preferred height from actionBar.computeSize(SWT.DEFAULT, SWT.DEFAULT).y. It also subtracts the panel GridLayout's verticalSpacing, the gap the layout puts between bar and table. The result is clamped at zero with Math.max, so a very small client area never yields a negative hint. The comment above it is rewritten, since "the parent's full client area" would no longer be true.

As an example, take a parent client area 400 pixels high. Today the hint is 400, and nothing sits above the table, so it fits. With the bar, say 30 pixels tall, and the default GridLayout spacing of 5 that a plain new GridLayout() gives, the old line would still ask for 400 and overflow by 35. The new line asks for 400 minus 35, that is 365, and the table ends at the tab's bottom. With a client area of 20 pixels, the subtraction would go to -15 and the clamp turns it into 0.

As a behavioural example, suppose the stored project selection holds two fields. The user checks a third on the project tab and then changes their mind. Today the only way back is to leave the page without applying. With the new lines, "Restore saved" resets the table and applies loadState(SCOPE_PROJECT), leaving the original two checked. If the user instead presses "Copy global selection", the table is reset and filled from loadState(SCOPE_GLOBAL). Whatever the global tab has stored becomes the project tab's checks, again without writing anything yet.

The enabled binding stays as it is. Because the bar is a child of the panel, disabling the panel through the ProjectConfigPO property also stops the buttons from taking clicks. On some platforms SWT may not render them greyed, but they cannot act on a disabled panel. I extend the comment on bindEnabledState to mention the buttons alongside the table.

I keep every public and package-visible name unchanged: the constructor signature, loadFrom, saveTo, refresh, selectProject, stateKey, scope and the two constants. The new members are private, and so is the new field. refresh and selectProject behave exactly as before, since the helper runs the same two calls in the same order with the same scope. The new imports are Button, SelectionAdapter and SelectionEvent from SWT, which the file already depends on. I do not touch the preference keys or their table.

A test should pin down the following. After selectProject, the first child of the panel is the bar and the table comes after it. Clear all leaves getState empty. Restore saved after a manual check brings getState back to what loadState(scope) returns. The copy action on a project panel yields the global stored state, and on a global panel the project one. A click before any table exists changes nothing and throws nothing. And the table's heightHint equals the client height minus bar height and spacing, never below zero.

@@ -17,8 +17,11 @@
 import org.eclipse.core.databinding.beans.typed.BeanProperties;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class FieldsSettingsPanel extends PreferencePanel {
@@ -37,6 +40,7 @@
   private final ProjectConfigPO projectConfig;
   private String projectName;
   private CaseTable projectTable;
+  private Composite actionBar;
 
   public FieldsSettingsPanel(
       Composite tabContainer, int style, ProjectConfigPO projectConfig, int scope) {
@@ -44,6 +48,8 @@
     this.projectConfig = projectConfig;
     this.setLayout(new GridLayout());
     this.scope = scope;
+    // Created before any table so that every table made by populateList lands below it.
+    createActionBar();
     bindEnabledState();
   }
 
@@ -89,8 +95,11 @@
     }
     projectTable = new CaseTable(this, SWT.NONE, allCases);
     GridData caseTableData = new GridData(SWT.FILL, SWT.FILL, true, true);
-    // The height hint takes the parent's full client area so the table fills the tab.
-    caseTableData.heightHint = getParent().getClientArea().height;
+    // The height hint takes the parent's client area less the action bar and the layout's spacing,
+    // so the table fills the rest of the tab without running past its bottom edge.
+    int barHeight = actionBar.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+    barHeight += ((GridLayout) getLayout()).verticalSpacing;
+    caseTableData.heightHint = Math.max(0, getParent().getClientArea().height - barHeight);
     projectTable.setLayoutData(caseTableData);
     redraw(0, 0, getBounds().width, getBounds().height, true);
     update();
@@ -112,16 +121,13 @@
 
   @Override
   public void refresh(PluginPreference s) {
-    // Cleared first because applyState only adds checks.
-    projectTable.resetState();
-    projectTable.applyState(CaseRepository.loadState(scope));
+    applySavedState(scope);
   }
 
   public void selectProject(String name) {
     this.projectName = name;
     populateList(projectName);
-    projectTable.resetState();
-    projectTable.applyState(CaseRepository.loadState(scope));
+    applySavedState(scope);
   }
 
   /** The preference key of the table's state in that scope. */
@@ -133,9 +139,60 @@
   protected void bindEnabledState() {
     DataBindingContext bindings = new DataBindingContext();
     // The model property drives the panel's enabled flag, so disabling it in ProjectConfigPO greys
-    // out the whole table.
+    // out the whole table and stops the action buttons above it.
     bindings.bindValue(
         WidgetProperties.enabled().observe(this),
         BeanProperties.value(ProjectConfigPO.class, STRINGS[0]).observe(this.projectConfig));
   }
+
+  /** Clears the table and checks what is stored for {@code sourceScope}. */
+  private void applySavedState(int sourceScope) {
+    // Cleared first because applyState only adds checks.
+    projectTable.resetState();
+    projectTable.applyState(CaseRepository.loadState(sourceScope));
+  }
+
+  /**
+   * Builds the row of buttons above the table. Clear all unchecks every field, Restore saved puts
+   * back what is stored for this panel's scope, and the third button takes over what is stored for
+   * the other scope. None of them writes preferences; saveTo still does that.
+   */
+  private void createActionBar() {
+    actionBar = new Composite(this, SWT.NONE);
+    GridLayout barLayout = new GridLayout(3, false);
+    barLayout.marginWidth = 0;
+    barLayout.marginHeight = 0;
+    actionBar.setLayout(barLayout);
+    actionBar.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+    addAction(
+        "Clear all",
+        "Uncheck every field. Nothing is stored until the preferences are applied.",
+        () -> projectTable.resetState());
+    addAction(
+        "Restore saved",
+        "Discard unsaved checks and show the stored selection again.",
+        () -> applySavedState(scope));
+    int otherScope = scope == SCOPE_PROJECT ? SCOPE_GLOBAL : SCOPE_PROJECT;
+    addAction(
+        scope == SCOPE_PROJECT ? "Copy global selection" : "Copy project selection",
+        "Replace the checks with the selection stored for the other scope.",
+        () -> applySavedState(otherScope));
+  }
+
+  /** Adds a push button to the action bar that runs {@code action} on the current table. */
+  private void addAction(String label, String tooltip, Runnable action) {
+    Button button = new Button(actionBar, SWT.PUSH);
+    button.setText(label);
+    button.setToolTipText(tooltip);
+    button.addSelectionListener(
+        new SelectionAdapter() {
+          @Override
+          public void widgetSelected(SelectionEvent e) {
+            // The table does not exist until loadFrom or selectProject has run.
+            if (projectTable != null) {
+              action.run();
+            }
+          }
+        });
+  }
 }
